The collect statistics in the health manager can only go up. When a user takes back a collect, nothing lowers the shared counter or tells the statistics endpoint about it, so the counts shown on the product screens stay too high. The second counter can't even be read or set from outside, unlike the first. We need a way to withdraw one step from the counter chosen by the category, never going below zero, and to report the new value through the same statistics request. Screens also need to read and set both counters.

The statistics part of this class holds two counters, firstQuantity and secondQuantity, picked by categoryId (1 or 2). modifyStatistics raises the chosen counter. A counter at zero or below goes up by 1, otherwise by increment. It then builds a sorted TreeMap with cid, pid, qty, optional sid and tid, and sends it to /tc/health/modifyStatistics with a StatisticsCallback. CollectCallback calls it after a successful collect. That is the only path that changes a counter and reports it. applyStatistics and setFirstQuantity change counters locally, but neither sends anything.

What is missing is the opposite move. When a collect is withdrawn, a screen has no way to lower the counter and report it. It could call setFirstQuantity with a smaller number, but that sends no request. Calling modifyStatistics afterwards would raise the number again. For secondQuantity it is worse, because there is no getter or setter. Code outside the class cannot read the second counter at all, although categoryId 2 raises and reports it.

The request already carries an absolute value, not a delta: qty is the counter after the change, as a string. That means a withdrawal needs no new endpoint and no new field. It only has to lower the same counter and send the same map with the lower qty. The server sees the same shape as after a collect, and the protocol is unchanged.

To avoid copying the map building, I move it into a private sendStatistics method. It keeps the TreeMap, the comment on the key order, the optional sid and the cid/pid/tid puts exactly as they are. modifyStatistics keeps its bumping branches and their comment, then calls sendStatistics. The new revertStatistics lowers the counter and calls the same helper. Both paths therefore produce the same request for the same state.

The qty rule today is "firstQuantity when categoryId is 1, otherwise secondQuantity", including for categories that changed neither counter. I move that rule into a public getCurrentQuantity next to getCategoryId. sendStatistics uses it for qty, so the value sent for any categoryId stays what it is now. The withdrawal also uses it to decide whether there is anything to take back. Screens get one place to read the number that goes with the current category, instead of repeating the ternary.

For the step down I take increment, the same step the upward path uses once a counter is positive, and clamp at zero with Math.max(0, counter - increment). I considered mirroring the upward rule exactly, where a counter at zero or below moves by exactly 1. That would let a withdrawal push a counter to -1 or lower, and a negative collect count makes no sense on screen. So the new method does nothing when the chosen counter is already at zero or below. It returns false and sends no request. The boolean lets a caller tell "reported" from "nothing to withdraw" without reading the counter before and after.

For any categoryId other than 1 or 2 the withdrawal also returns false and sends nothing. modifyStatistics in that case changes no counter but still sends secondQuantity. Copying that for a withdrawal would send a request that changes nothing. That is harmless, but it is noise, and the caller could not tell that no counter moved. Limiting withdrawals to the two known categories keeps the new method honest, and modifyStatistics keeps its current behaviour for other categories.

Some worked values, with categoryId 1, firstQuantity 5 and increment 1. Today the only reporting call is modifyStatistics, which makes the counter 6 and sends qty "6". With the change, revertStatistics makes it 4, sends qty "4" with the same cid "1", pid, tid and sid, and returns true. If increment is 3 and firstQuantity is 1, the counter becomes 0, not -2, and qty "0" is sent. With categoryId 2 and secondQuantity 0, the call returns false, the counter stays 0 and no request is made.

An edge case is an increment of zero or below. With increment 0, the clamp leaves a positive counter unchanged and the same value is sent again. With a negative increment, subtracting would raise the counter. increment is a public field that a screen sets itself, and the upward path already assumes it is a sensible positive step once a counter is positive. So I keep the same assumption and do not guard against it; the comments state the arithmetic plainly.

The second counter gets getSecondQuantity next to getFirstQuantity and setSecondQuantity next to setFirstQuantity. Both are plain accessors in the style of the existing pair. A screen that shows both counts, or restores them from its own state, can then treat the two the same way. Nothing that uses getFirstQuantity or setFirstQuantity changes.

Several comments would become false or incomplete. The comment on the counter fields says they are bumped by modifyStatistics. It now also says they are lowered by the withdrawal, for categoryId 1 and 2 respectively. The categoryId comment says it picks what modifyStatistics bumps and reports, so I extend it to the withdrawal. The increment comment describes only the adding step, so it now also covers subtracting with the zero floor. The comments inside modifyStatistics about the growth rule stay with the branches, and the sid and key-order comments move with the code into the helper.

The existing callers keep working. CollectCallback still calls modifyStatistics() with no arguments and no return value. The request for a collect has the same keys in the same order with the same values. None of the other paths in the class — the product, person, order and health record handlers — touch these counters.

A test should pin down the arithmetic and the request. With categoryId 1, firstQuantity 5 and increment 1, a withdrawal should leave 4, return true and send qty "4". With increment 3 and firstQuantity 1, it should leave 0. With categoryId 2 and secondQuantity 0, it should return false and send nothing. With categoryId 3, it should return false even when both counters are positive. Existing collect-path checks should show that modifyStatistics still turns 0 into 1, -3 into -2 and 4 into 5. They should also show that getCurrentQuantity returns secondQuantity for a category other than 1 or 2, matching the qty that goes out.

Finally, I keep the withdrawal free of any collected or canCollect flag changes. Those flags belong to the collect flow and its callbacks. Mixing them into a counter method would make the method do two jobs, and a screen withdrawing a collect can still set those flags through their setters.

@@ -278,7 +278,8 @@
 
 	/**
 	 * firstQuantity and secondQuantity are filled from the statistics list by applyStatistics
-	 * (types 1 and 2) and bumped by modifyStatistics for categoryId 1 and 2 respectively.
+	 * (types 1 and 2), bumped by modifyStatistics and lowered by revertStatistics for categoryId 1
+	 * and 2 respectively.
 	 */
 	private int firstQuantity = 0;
 
@@ -288,6 +289,10 @@
 		return firstQuantity;
 	}
 
+	public int getSecondQuantity() {
+		return secondQuantity;
+	}
+
 	S_OuterUser collectedResult;
 
 	public S_OuterUser getCollectedResult() {
@@ -424,8 +429,8 @@
 	}
 
 	/**
-	 * Chooses which counter modifyStatistics bumps and reports: 1 for firstQuantity, 2 for
-	 * secondQuantity.
+	 * Chooses which counter modifyStatistics bumps, revertStatistics lowers and both report: 1 for
+	 * firstQuantity, 2 for secondQuantity.
 	 */
 	public int categoryId = 1;
 
@@ -434,8 +439,17 @@
 	}
 
 	/**
+	 * The counter that goes with categoryId, as sent in the qty field: firstQuantity for
+	 * categoryId 1 and secondQuantity for every other categoryId.
+	 */
+	public int getCurrentQuantity() {
+		return categoryId == 1 ? firstQuantity : secondQuantity;
+	}
+
+	/**
 	 * Step that modifyStatistics adds once the chosen counter is positive; a counter at zero or
-	 * below grows by exactly 1 instead.
+	 * below grows by exactly 1 instead. revertStatistics subtracts the same step from a positive
+	 * counter but never takes it below 0.
 	 */
 	public int increment = 1;
 
@@ -629,8 +643,6 @@
 	 */
 	public void modifyStatistics()
 	{
-		// The TreeMap sends the keys in sorted order: cid, pid, qty, sid, tid.
-		Map map = new TreeMap<>();
 		if (categoryId == 1) {
 			// A counter at zero or below grows by 1, otherwise by increment: 0 becomes 1, -3
 			// becomes -2, and 4 with increment 1 becomes 5.
@@ -639,6 +651,42 @@
 		if (categoryId == 2) {
 			secondQuantity = secondQuantity <= 0 ? secondQuantity + 1 : secondQuantity + increment;
 		}
+		sendStatistics();
+	}
+
+	/**
+	 * Takes one step back from the counter chosen by categoryId after a collect is withdrawn, and
+	 * reports the lowered value the same way modifyStatistics reports a raised one. The counter
+	 * drops by increment but never below 0: 5 with increment 1 becomes 4, 1 with increment 3
+	 * becomes 0. Returns false and sends nothing when categoryId is neither 1 nor 2, or when the
+	 * chosen counter is already at zero or below; otherwise sends the request and returns true.
+	 */
+	public boolean revertStatistics()
+	{
+		if (categoryId != 1 && categoryId != 2) {
+			return false;
+		}
+		if (getCurrentQuantity() <= 0) {
+			return false;
+		}
+		if (categoryId == 1) {
+			firstQuantity = Math.max(0, firstQuantity - increment);
+		} else {
+			secondQuantity = Math.max(0, secondQuantity - increment);
+		}
+		sendStatistics();
+		return true;
+	}
+
+	/**
+	 * Reports the counter chosen by categoryId to /tc/health/modifyStatistics, where
+	 * StatisticsCallback takes the reply. Shared by modifyStatistics and revertStatistics, so both
+	 * send the same fields.
+	 */
+	private void sendStatistics()
+	{
+		// The TreeMap sends the keys in sorted order: cid, pid, qty, sid, tid.
+		Map map = new TreeMap<>();
 		// The sid key is left out entirely when UserManager has no user data, rather than being
 		// sent empty.
 		if (UserManager.getInstance().getUserData() != null) {
@@ -649,7 +697,7 @@
 		map.put("tid", "" + typeId);
 		// qty is secondQuantity for every categoryId other than 1, even one that bumped neither
 		// counter.
-		map.put("qty", categoryId == 1 ? "" + firstQuantity : "" + secondQuantity);
+		map.put("qty", "" + getCurrentQuantity());
 		sendRequestWithMap("/tc/health/modifyStatistics", map, new StatisticsCallback(this));
 	}
 
@@ -728,6 +776,11 @@
 		this.firstQuantity = firstQuantity;
 	}
 
+	public void setSecondQuantity(int secondQuantity)
+	{
+		this.secondQuantity = secondQuantity;
+	}
+
 	public void setSelectedPerson(S_insuredPersonItem person)
 	{
 		selectedPerson = person;
